A work order's creation time can change without anyone setting it. Altering a Date that was passed to the order, or one read from it, silently rewrites the order. The value should change only through its setter, with null still accepted and returned.

The setter keeps the reference it is given and the getter hands that same reference back. Since java.util.Date is mutable, whoever holds the object can alter the order from outside. The program makes this more than a theoretical concern: the management controller fills one work order from another with wo.setCreateTime(workOrder.getCreateTime()), so today both orders end up holding a single Date.

Take a Date at 0 milliseconds passed to setCreateTime, on which the caller then calls setTime(86400000). Under the present lines getCreateTime().getTime() gives 86400000, a day later than what was set; with separate instances it gives 0. The read side behaves alike: getCreateTime().setTime(86400000) on that order moves its creation time now, and afterwards touches only the Date the caller received. Both directions need the treatment. Copying only in the setter leaves the getter exposing the field, and copying only in the getter leaves the original supplier holding it.

I use clone() rather than building a new Date from getTime(). A value loaded from a database is probably a java.sql.Timestamp or similar, and rebuilding it as a plain Date would drop the subclass and could alter how it is written out. Cloning keeps the runtime class and the value. Changing the property to an immutable type such as Instant would also cure the sharing, but it would break the existing calls that pass and expect a Date. Null has to be handled on both sides, because the field is null until set and copying one order to another may well pass null along.

The comment on the getter promises the sharing, and the opening comment says there are no conversions, so both need new wording. Apart from the sharing ending, the one thing a caller can notice is that two reads return equal but distinct objects, so a comparison with == no longer holds. A test should pin down mutation after setting, mutation after reading, null in and null out, and a Timestamp coming back as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds a work order's values as a mutable bean with one getter and one setter per field and no
- * checks or conversions. Primitive fields start at 0 and the others start null until they are set.
+ * checks or conversions, except that createTime is copied both when it is set and when it is read.
+ * Primitive fields start at 0 and the others start null until they are set.
  */
 package com.ibm.nex.core.rest.workorder.json;
 
@@ -162,15 +163,26 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself, so changing that Date changes this order's
-	 * createTime.
+	 * Returns a copy of the stored Date, of the same class, or null when none is set. Changing the
+	 * returned Date leaves this order's createTime as it is.
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		if (createTime == null) {
+			return null;
+		}
+		return (Date) createTime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, so changing that Date afterwards does not change this order.
+	 * Null clears the value.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		if (createTime == null) {
+			this.createTime = null;
+		} else {
+			this.createTime = (Date) createTime.clone();
+		}
 	}
 
 	public Integer getVersion() {
